The media download in the sync screen cannot be stopped. Its dialog ignores the back key and has no button, so on a slow connection the user has to wait for every file. It should offer a way to cancel that lets the current file finish, leaves the remaining ones alone and reports the run as failed, not successful.

The run should otherwise reach the end. Today an exception on one file silently drops all later files and can still be reported as success. It should count as one failed file. The progress bar should also reach 100 when some entries have no download path.

The media job shows a horizontal progress dialog that is set not cancelable, then walks the cursor row by row and downloads each file in turn. Nothing in that loop looks for a request to stop, and the dialog carries no button. Once it has started, the user can only wait or kill the application, and how long that takes depends on the number of rows and the connection. That is the main gap I want to close.

Giving the user a way out also means the loop has to be honest about how it ended, and today it is not. The catch around it says as much: an exception ends the loop, and only error flags set earlier affect the message. If the first exception arrives before any download has returned -1 or -2, error is still false, so the host receives 28, the success value, although later rows have never been tried.

This is easy to reach. The loop reads FileName from the cursor and immediately calls equalsIgnoreCase on it, and getString may return null for a null column. Take three rows with valid paths where the second has a null FileName. Under the present lines the first file downloads and the bar goes to 33, the second row throws a NullPointerException, the third file is never requested, and provided the first download succeeded the message is 28.

With the new lines the same three rows behave differently. The second row is logged and counted as failed, the third is still downloaded, the bar goes 33, 66, 100, and the message is 29. The other files are on the device, and the host is told that something is missing. To get this I move the work for a single row into a private method, downloadMedia, which returns a boolean and turns its own exceptions into false.

I prefer that method to a nested try inside the loop. The loop body is already deeply indented, with the task image branch, the exists check and two copies of the -1 or -2 test. With the per-file work moved out, the loop only decides whether to go on and what to publish. The rules for a file stay as they are: a task image takes its name from the last path segment and is skipped when it already exists, and any other row is saved as FileName plus the extension found after the last slash.

For stopping, the obvious candidate is AsyncTask's own cancel. I decide against it for two reasons. A cancelled task finishes through onCancelled instead of onPostExecute, and publishProgress goes quiet, so the closing of the dialog would need a second route. Also, cancel with interruption could break a download halfway. For task images that would be nasty, because the exists check accepts any file with the right name, so a truncated image would probably never be fetched again.

So I use a volatile boolean, stopRequested, which the main thread sets and the worker reads. The loop looks at it only between files, just before it starts a row that has a path. The file in progress always runs to its normal end. The price is that stopping is not instant on a very large file, which I accept in exchange for never leaving a partial one through this route. A task instance can be executed only once, so the flag never needs resetting.

The button needs some care. A button given to setButton with an ordinary listener closes the dialog as soon as it is pressed, while the worker may still be busy with the current file, and the user would be back on a screen whose sync is not over. I therefore register the button with a null listener, show the dialog, and then put a View.OnClickListener on the button itself, which replaces the dismissing behaviour. It has to happen after show, because getButton returns null before that. The click sets the flag and disables the button, so the user sees that the press has been taken.

The label comes from the platform's own cancel string, so no new text resource is needed and it is already translated. The dialog stays not cancelable, which means an accidental back press still does nothing and the button is the one deliberate way out. Closing the dialog at the end is probably handled by the task's finishing callback, which still runs normally because I do not cancel the task; that is worth a quick check when trying it out.

A stopped run has to report something. The host's handler knows 28 and 29 from this job, and a new number would need handling elsewhere and would be ignored until then. A run that leaves files behind is closer to a failed download than to a success, so I send 29. As an example, with ten rows that all have paths and a press during the third, the third file completes, the bar shows 30, the fourth is not started and the host gets 29. Under the present lines there is no button to press and all ten are attempted.

The position of the check matters at the end of the list. If the user presses the button during the last file, the loop finishes on its own without looking at the flag again, and when nothing failed the result is 28, which is right because nothing was left out. The same holds if only rows without a path remain. A remaining task image that already exists does count as left out, which is slightly pessimistic, but finding out would mean doing part of the per-file work after the user has asked to stop.

The progress figure belongs to this as well, since it is what a user goes by when deciding whether to wait or stop. Today count advances only for rows with a path, while the divisor is the full cursor count. With four rows of which one has an empty path, the bar ends at 75 although nothing is left to do. I take the percentage from the cursor position instead and publish it for every row, so the same four rows give 25, 50, 75 and 100. It also becomes plain integer arithmetic, with no float rounding involved.

The outer catch stays for whatever downloadMedia does not cover, such as a failure while moving the cursor or publishing progress. That still ends the loop, because I cannot assume the cursor is usable afterwards, but it now sets error, so the host gets 29 where it could get 28 before. The comments at that catch and at the choice between 28 and 29 have to say this. The chat and update screens construct the task with modes 0 and 1 through the same constructor and read host; neither of those changes, and their jobs do not touch the new flag.

A test should pin down a null FileName in the middle of the list, with later files still requested and 29 sent; an empty path among valid ones, with the last published value at 100 and 28 sent; and a stop during a middle file and during the last one, giving 29 and 28. On a device I also want to see that the dialog stays open after the press with its button disabled, and that it closes once the current file is done.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Message;
@@ -61,6 +62,11 @@
          * Selects the job: 0 chat publish, 1 update check, 2 media download.
          */
         public final int          mode;
+        /**
+         * Set on the main thread when the user cancels the media download (mode 2) and read by
+         * the worker between two files.
+         */
+        private volatile boolean  stopRequested;
 
         public MultiModeTask(Activity host, int mode)
         {
@@ -89,7 +95,20 @@
                     self2.progressDialog.setIndeterminate(false);
                     // A maximum of 100 matches the percentage computed in doInBackground.
                     self2.progressDialog.setMax(100);
+                    // No listener here: one passed to setButton would close the dialog while the
+                    // current file is still loading.
+                    self2.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, self2.getString(android.R.string.cancel), (DialogInterface.OnClickListener)null);
                     self2.progressDialog.show();
+                    // getButton finds the button only once the dialog is shown.
+                    self2.progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View button)
+                        {
+                            stopRequested = true;
+                            button.setEnabled(false);
+                        }
+                    });
                     break;
 
                 case 1:
@@ -176,65 +195,38 @@
 
                         if (cursor != null && cursor.moveToFirst())
                         {
-                            String path="";
-                            int count = 0;
                             do
                             {
                                 String dPath = cursor.getString(cursor.getColumnIndex("DownloadPath"));
-                                // Rows with a null or empty path are skipped and do not advance
-                                // count.
-                                if((dPath != null) && (!dPath.isEmpty()) && (dPath.length() != 0 ))
+                                // Rows with a null or empty path have nothing to download.
+                                if((dPath != null) && (!dPath.isEmpty()))
                                 {
-                                    long success=0;
-                                    String extension = "";
-                                    if ( dPath.lastIndexOf(".") > dPath.lastIndexOf("/") )
+                                    // Checked only between files, so the current one always
+                                    // finishes; the files left out make the run report 29.
+                                    if(stopRequested)
                                     {
-                                        extension = dPath.substring(dPath.lastIndexOf("."), dPath.length());
+                                        error = true;
+                                        break;
                                     }
-                                    String fileName = cursor.getString(cursor.getColumnIndex("FileName"));
-                                    // Task images keep the name from their URL and are downloaded
-                                    // only when missing from the inbound images folder; every
-                                    // other row is downloaded each run as FileName plus extension.
-                                    if (fileName.equalsIgnoreCase("Task"))
-                                    {
-                                        int lastIndex = dPath.lastIndexOf("/");
-                                        fileName=dPath.substring(lastIndex+1);
-                                        path = AppConstants.appFolder + "/Images/Merchandising_Inbound/"+fileName;
-                                        File file = new File(path);
-                                        if(!file.exists())
-                                        {
-                                            success = AppUtils.downloadMediaFile(dPath, fileName, true);
-                                            // A return of -1 or -2 marks a failed download; a
-                                            // single failure makes the whole run report 29, though
-                                            // the loop keeps going.
-                                            if(success == -1 || success == -2)
-                                            {
-                                                error = true;
-                                            }
-                                        }
-                                    }
-                                    else
-                                    {
-                                        success = AppUtils.downloadMediaFile(dPath, fileName + extension, false);
-                                        if(success == -1 || success == -2)
-                                            error = true;
-                                    }
-                                    count++;
-                                    // Percentage of all rows, skipped ones included: after 2 of 4
-                                    // rows progress is 50, and if one of the 4 rows is skipped the
-                                    // run ends at 75.
-                                    progress = (int)(((float)count / cursor.getCount() )*100);
-                                    // Published through the task held in the host's
-                                    // authenticationTask field.
-                                    self.authenticationTask.publishProgress(new Integer[]{progress});
+                                    // A single failure makes the whole run report 29, though the
+                                    // loop keeps going.
+                                    if(!downloadMedia(dPath, cursor.getString(cursor.getColumnIndex("FileName"))))
+                                        error = true;
                                 }
+                                // Every row counts, with or without a path, so a full run ends
+                                // at 100.
+                                progress = (cursor.getPosition() + 1) * 100 / cursor.getCount();
+                                // Published through the task held in the host's
+                                // authenticationTask field.
+                                self.authenticationTask.publishProgress(new Integer[]{progress});
                             } while(cursor.moveToNext());
                         }
                     }
                     catch (Exception downloadError)
                     {
-                        // An exception ends the loop; only error flags set before it affect the
-                        // message sent below.
+                        // Whatever downloadMedia does not handle itself ends the loop early, so
+                        // the run counts as failed.
+                        error = true;
                         AppHelper.logException("Exception in downloadMediaFile ", downloadError,"");
                     }
                     finally
@@ -247,7 +239,7 @@
                     }
                     if(error)
                     {
-                        // 29 signals a failed download and 28 success to the host's
+                        // 29 signals a failed or stopped download and 28 success to the host's
                         // messageHandler.
                         msg.what = 29;
                     }
@@ -599,6 +591,43 @@
             }
         }
 
+        /**
+         * Downloads the file of one media row (mode 2) and returns false if that failed. An
+         * exception counts as a failure of this row only, so the rows after it are still tried.
+         */
+        private boolean downloadMedia(String dPath, String fileName)
+        {
+            try
+            {
+                long success;
+
+                // Task images keep the name from their URL and are downloaded only when missing
+                // from the inbound images folder; every other row is downloaded each run as
+                // FileName plus extension.
+                if (fileName.equalsIgnoreCase("Task"))
+                {
+                    String imageName = dPath.substring(dPath.lastIndexOf("/") + 1);
+                    if (new File(AppConstants.appFolder + "/Images/Merchandising_Inbound/" + imageName).exists())
+                        return true;
+                    success = AppUtils.downloadMediaFile(dPath, imageName, true);
+                }
+                else
+                {
+                    String extension = "";
+                    if (dPath.lastIndexOf(".") > dPath.lastIndexOf("/"))
+                        extension = dPath.substring(dPath.lastIndexOf("."));
+                    success = AppUtils.downloadMediaFile(dPath, fileName + extension, false);
+                }
+                // A return of -1 or -2 marks a failed download.
+                return success != -1 && success != -2;
+            }
+            catch (Exception excp)
+            {
+                AppHelper.logException("Exception in downloadMediaFile ", excp, "");
+                return false;
+            }
+        }
+
         public void reportProgress(int progress)
         {
             // One-element array: in mode 2 it is the percentage, in mode 1 a step code, where
